HttpClientConfig hard-codes several OkHttp settings that callers cannot change. The write timeout always equals the read timeout. The connection pool is always at most 5 idle connections kept for 5 seconds. Retry after a connection failure is always off. A service that uploads large bodies, reuses connections over longer gaps, or wants OkHttp's transparent retry has to patch the builder after `configure`, and its settings get overwritten if `configure` runs again. Callers should be able to set these values at construction time. The existing constructor must keep its current behaviour exactly, and the effective settings should be readable afterwards.

Today `configure` writes three things into every builder that no caller can set independently. It installs `new ConnectionPool(5, 5, TimeUnit.SECONDS)`. It calls `writeTimeout(readTimeout, ...)` inside the read-timeout branch. It calls `retryOnConnectionFailure(false)`. The constructor does accept nine values (timeouts, headers, proxy, socket factories), but none of them touches the pool or retry, and the write timeout can only follow `readTimeout`.

Because `configure` always replaces the pool and resets retry, a caller cannot work around this by setting them on the builder first. They are overwritten. A caller would have to adjust the builder after `newClientBuilder` returns, which puts client configuration in two places and defeats the point of this class.

The cause is plain: these settings were written as literals instead of being stored like the other settings. So the fix is to store them as fields next to `connectTimeout` and `readTimeout`, normalize them in the constructor, and have `configure` read the fields instead of the literals.

The class is immutable in practice. Every field except `headerModifier` is final, and the constructor copies the header map. So I want the new values to come in through a constructor too, not through setters that would make a config change under a builder that has already been handed out.

I keep the existing nine-argument constructor with its signature unchanged, because callers elsewhere in the program probably use it. It becomes a delegating constructor that passes `readTimeout` as the write timeout, `DEFAULT_MAX_IDLE_CONNECTIONS` (5), `DEFAULT_KEEP_ALIVE_MILLIS` (5000) and `false`. The full constructor appends `writeTimeout`, `maxIdleConnections`, `keepAliveDuration` and `retryOnConnectionFailure` after `trustManager`. Appending rather than interleaving keeps the first nine positions identical, so the two signatures are easy to compare.

I considered accepting a ready-made `ConnectionPool` instead of two numbers, and rejected it. `configure` currently builds a fresh pool for every builder, and `newClientBuilder` promises that builders do not leak settings into each other. A pool object passed in would be shared by every client built from the config. `shutdownClient` calls `evictAll` on the client's pool, so tearing down one client would silently empty the pool of the others. Passing the idle limit and keep-alive duration keeps a new pool per builder, as now.

I also considered a separate builder type for this class. The constructor is already positional, though, and a builder would be a much larger reshaping than the need calls for. Four trailing parameters fit the existing pattern.

Normalization follows the rule the constructor already applies. A timeout of zero or less falls back to 10000 ms. I move that literal into `DEFAULT_TIMEOUT_MILLIS` and use it for both `connectTimeout` and `readTimeout`; the value stays 10000. The write timeout is the interesting case. Its fallback must be the effective read timeout, not 10000, so that the old constructor keeps behaving exactly as before. I assign `writeTimeout` after `readTimeout` and fall back to `this.readTimeout`.

Here are the two write-timeout cases. Through the old constructor with a read timeout of -5, the read timeout becomes 10000 and the write timeout (also passed as -5) falls back to that 10000. That is what `writeTimeout(readTimeout, ...)` produced before. Through the new constructor with a read timeout of 3000 and a write timeout of 20000, the builder now gets a 3000 ms read timeout and a 20000 ms write timeout. Today the only possible result is 3000 for both.

For the pool, the keep-alive duration has to be positive, because OkHttp's `ConnectionPool` rejects a non-positive duration. A value of zero or less falls back to 5000 ms. I store the duration in milliseconds and pass `TimeUnit.MILLISECONDS`, matching how the timeouts are handled. The old default `ConnectionPool(5, 5, SECONDS)` is therefore expressed as `ConnectionPool(5, 5000, MILLISECONDS)`, which is the same pool.

A negative idle limit falls back to 5. Zero I keep on purpose, because it is a meaningful choice: no connection stays idle in the pool. OkHttp is expected to accept zero there, but that still has to be checked, and a test should confirm it. As an example, a config with `maxIdleConnections` 20 and `keepAliveDuration` 60000 yields a pool holding up to 20 idle connections for 60 seconds each. Values of -3 and -1 yield the old 5 connections for 5000 ms.

Retry needs no normalization. It is a boolean, `configure` passes it straight through, and the old constructor passes `false`. So `retryOnConnectionFailure(false)` is still what existing callers get. In `configure`, the write timeout gets its own `if (writeTimeout > 0)` branch next to the other two. The comment that said the constructor forces "both" timeouts positive now has to say all three. The pool comment, the retry comment and the header comment at the top of the class also described the fixed values, so I update all of them.

I add read-only accessors for the connect, read and write timeouts, the idle limit, the keep-alive duration and the retry flag. They return the values after fallback, which is what a caller or a test actually needs to reason about, for example to confirm that a write timeout of -1 ended up as the read timeout. They do not change any existing member. Header handling, proxy handling, socket factories and `shutdownClient` stay exactly as they are.

Tests should cover four things. First, that the nine-argument constructor gives write equal to read, a pool of 5 and 5000, and retry false. Second, that the full constructor's values reach a client built from `newClientBuilder().build()`, checked through OkHttp's own `writeTimeoutMillis()` and `retryOnConnectionFailure()`. Third, the fallbacks: write -1 with read 0 gives 10000, keep-alive 0 gives 5000, and an idle limit of -1 gives 5. Fourth, that an idle limit of 0 is kept and accepted by the pool.

@@ -1,6 +1,7 @@
 /*
- * Collects HTTP client settings (timeouts, proxy, socket factories and default headers) and
- * applies them to OkHttp builders. newClientBuilder creates a builder and runs configure on it.
+ * Collects HTTP client settings (timeouts, connection pool, retry policy, proxy, socket factories
+ * and default headers) and applies them to OkHttp builders. newClientBuilder creates a builder and
+ * runs configure on it.
  * buildHeaders turns headerEntries, meaning the defaults optionally edited by a HeaderModifier,
  * into an OkHttp Headers.Builder. shutdownClient is static and tears down an existing client
  * independently of any instance.
@@ -27,17 +28,31 @@
 
 public final class HttpClientConfig {
 
+    // Fallbacks used when a setting is zero, negative or not given at all.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 5_000L;
+
     private final OkHttpClient client;
     private final Map<String, String> defaultHeaders;
     private final long connectTimeout;
     private final long readTimeout;
+    private final long writeTimeout;
     private final Proxy proxy;
     private final Authenticator proxyAuthenticator;
     private HeaderModifier headerModifier;
     private final SocketFactory socketFactory;
     private final SSLSocketFactory sslSocketFactory;
     private final X509TrustManager trustManager;
-
+    private final int maxIdleConnections;
+    // Keep-alive duration of idle pooled connections, in milliseconds.
+    private final long keepAliveDuration;
+    private final boolean retryOnConnectionFailure;
+
+    /**
+     * Uses the read timeout as write timeout, a pool of at most 5 idle connections kept for
+     * 5 seconds, and no automatic retry after a connection failure.
+     */
     public HttpClientConfig(long connectTimeout,
                              Map<String, String> defaultHeaders,
                              HeaderModifier headerModifier,
@@ -47,9 +62,28 @@
                              long readTimeout,
                              SSLSocketFactory sslSocketFactory,
                              X509TrustManager trustManager) {
+        this(connectTimeout, defaultHeaders, headerModifier, proxy, proxyAuthenticator,
+                socketFactory, readTimeout, sslSocketFactory, trustManager, readTimeout,
+                DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MILLIS, false);
+    }
+
+    public HttpClientConfig(long connectTimeout,
+                             Map<String, String> defaultHeaders,
+                             HeaderModifier headerModifier,
+                             Proxy proxy,
+                             Authenticator proxyAuthenticator,
+                             SocketFactory socketFactory,
+                             long readTimeout,
+                             SSLSocketFactory sslSocketFactory,
+                             X509TrustManager trustManager,
+                             long writeTimeout,
+                             int maxIdleConnections,
+                             long keepAliveDuration,
+                             boolean retryOnConnectionFailure) {
         // Zero or negative timeouts fall back to 10_000 ms. For example, 0 or -5 become 10000,
-        // while 3000 stays 3000. The same rule applies to readTimeout below.
-        this.connectTimeout = connectTimeout > 0 ? connectTimeout : 10_000L;
+        // while 3000 stays 3000. The same rule applies to readTimeout below; writeTimeout instead
+        // falls back to the resulting read timeout.
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MILLIS;
         // The map is copied, so later edits by the caller do not change these defaults. A null map
         // becomes an empty immutable map.
         this.defaultHeaders = defaultHeaders == null
@@ -60,9 +94,19 @@
         this.headerModifier = headerModifier;
         this.client = null;
         this.socketFactory = socketFactory;
-        this.readTimeout = readTimeout > 0 ? readTimeout : 10_000L;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MILLIS;
+        // Falls back to the read timeout after its own fallback, so a write timeout of -1 with a
+        // read timeout of 0 gives 10000, matching the earlier rule of writing with the read timeout.
+        this.writeTimeout = writeTimeout > 0 ? writeTimeout : this.readTimeout;
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
+        // A negative idle limit falls back to 5; zero is kept and leaves no connection idle in the
+        // pool. The keep-alive duration must be positive for OkHttp, so zero or less becomes 5000 ms.
+        this.maxIdleConnections = maxIdleConnections >= 0
+                ? maxIdleConnections
+                : DEFAULT_MAX_IDLE_CONNECTIONS;
+        this.keepAliveDuration = keepAliveDuration > 0 ? keepAliveDuration : DEFAULT_KEEP_ALIVE_MILLIS;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     // Cancels pending calls and releases the client's threads, connections and cache.
@@ -93,21 +137,25 @@
     }
 
     public void configure(OkHttpClient.Builder builder) {
-        // Keeps at most 5 idle connections, each for up to 5 seconds. This replaces any pool set
-        // on the builder before configure is called.
-        builder.connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS));
-        // The constructor forces both timeouts to be positive, so for instances built here these
-        // checks always pass.
+        // Keeps at most maxIdleConnections idle connections, each for up to keepAliveDuration
+        // milliseconds (5 and 5000 unless set). This replaces any pool set on the builder before
+        // configure is called.
+        builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration,
+                TimeUnit.MILLISECONDS));
+        // The constructor forces all three timeouts to be positive, so for instances built here
+        // these checks always pass.
         if (connectTimeout > 0) {
             builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
         if (readTimeout > 0) {
-            // The write timeout reuses the read timeout value.
-            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        }
-        // Disables OkHttp's automatic retry after a connection failure.
-        builder.retryOnConnectionFailure(false);
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout > 0) {
+            // Equals the read timeout unless a separate write timeout was given.
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        // OkHttp's automatic retry after a connection failure stays off unless it was enabled.
+        builder.retryOnConnectionFailure(retryOnConnectionFailure);
         if (socketFactory != null) {
             builder.socketFactory(socketFactory);
         }
@@ -136,6 +184,32 @@
         return client;
     }
 
+    // The accessors below return the effective values, after the constructor's fallbacks.
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public int getMaxIdleConnections() {
+        return maxIdleConnections;
+    }
+
+    // In milliseconds.
+    public long getKeepAliveDuration() {
+        return keepAliveDuration;
+    }
+
+    public boolean isRetryOnConnectionFailure() {
+        return retryOnConnectionFailure;
+    }
+
     // Default headers, passed through the modifier on a copy when one is set.
     public Iterable<Map.Entry<String, String>> headerEntries() {
         if (headerModifier == null) {
